Each page of the driver photo pager shows its picture at one fixed size, so nobody can take a closer look at a face, a car or a number plate. Passengers use these photos to recognise who is picking them up, and small details matter there. A double tap on a photo should magnify it around the tapped spot, and another double tap should bring it back. While it is magnified, dragging should move the photo without exposing space beyond its edges or turning the page. At normal size, swiping between pages must keep working, and pages without an image URL should stay as they are.

Today the page hands the URL to the image loader together with the ImageView and a placeholder drawable, and that is the end of its involvement. The fragment keeps only a loader and an image URL as state, and nothing reacts to touch. Whatever detail the picture carries, the user gets it at the size the layout gives it. The class is about showing one photo, so magnifying that photo belongs here rather than in the activity, which only asks for a page with newInstance and a string.

The first choice is what to magnify. One route is to switch the ImageView to a matrix scale type and manipulate the image matrix. That ties the zoom to the drawable that happens to be present, and here the drawable can change underneath it: the loader receives a placeholder and probably swaps in the photo later. A matrix computed for the placeholder would then be wrong for the photo. Scaling the view itself does not depend on the drawable, so a late arrival simply appears at the current magnification. It also leaves the scale type from the layout alone.

View scaling has a convenient property for panning. If I move the pivot instead of adding a translation, the limits become trivial: as long as the pivot lies between zero and the view's width, the magnified view covers its original area horizontally, and the same holds for height. So the pan needs one clamp per axis. With a scale of 2.5, moving the pivot by some amount shifts the content 1.5 times as far in the opposite direction, which means the finger distance has to be divided by 1.5 and subtracted.

A worked example makes this concrete. Take a view 1000 pixels wide and a double tap at x = 300. Under the present lines nothing happens and the view keeps spanning 0 to 1000. With the zoom, the pivot becomes 300, the left edge lands at -450 and the right edge at 2050, and the tapped spot stays under the finger. Dragging 150 pixels to the right moves the pivot to 200 and the left edge to -300, exactly 150 further. Dragging 600 from the initial pivot instead asks for -100, which is clamped to 0, so the left edge stops at 0 and no empty strip appears.

Coordinates need care. Touch positions delivered to a scaled view are in its own local space, and because the photo follows the finger, the local position barely changes during a drag. A gesture detector fed those values could take two quick drags for a double tap and shrink the photo unexpectedly. I therefore give the detector a copy of each event placed at its screen position, and I measure drag distances from raw coordinates as well. When zooming in, the screen position is converted back by subtracting the view's location, which is safe because the view is unscaled at that moment.

The other conflict is with the pager, which wants horizontal drags for itself. While the photo is magnified, each touch asks the parent not to intercept, so a drag moves the picture. At normal size no such request is made, and the pager can still take over a swipe. The detector runs before the check of the scale, so the touch that completes a zooming double tap is already protected, while the one that zooms out leaves the rest of its gesture to the pager.

A second finger could cause a jump, since the raw position refers to the first pointer in the event and that pointer can change when a finger lifts. I end the pan as soon as another finger goes down and start again only with a fresh touch. Pinch zoom would be a natural addition, but it brings variable scales and focus tracking; a fixed double-tap step already answers the need to look closer.

Zooming is wired up only beside the loader call. A null or empty URL gets fixed placeholder drawables, and magnifying those helps nobody, so that path gets no touch listener. I also keep no separate zoomed flag: the view's own scale says whether it is magnified. A recreated view therefore starts at normal size and cannot disagree with leftover fragment state.

One consequence is that the listener has to return true, otherwise the view would probably not receive the events after the first press. Single taps on a loaded photo are thus consumed here. If the surrounding screen reacts to taps on the pager through its own touch handling, that still has to be checked. The signature of newInstance and the loader call stay untouched, so DriverDetailActivity keeps building pages as it does now.

A test should double tap at a known point and check a scale of 2.5 and the matching pivot, then double tap again and expect 1. It should drag well past an edge and expect the pivot at exactly 0 or the full size. Two quick drags while magnified must leave the scale alone, and a page with an empty URL must stay at 1 after a double tap. Swiping at both scales against a real pager is worth covering too, since the handover depends on the parent.

@@ -3,12 +3,15 @@
  * arguments, and onCreate injects the ImageLoader and reads the URL back. onCreateView inflates a
  * single ImageView and either starts a load through the loader or, for a null or empty URL, shows
  * fixed placeholder drawables. The framework runs onCreate before onCreateView, which this relies
- * on because both the loader and imageUrl are set there.
+ * on because both the loader and imageUrl are set there. A page with a URL can be magnified by a
+ * double tap and then dragged around; the placeholder page for a missing URL cannot.
  */
 package com.alranor.zum.ui.driver;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 
 /**
  * Fragment holding only the ImageView for screen {@link DriverDetailActivity}
- * who's ImageURL is siplied in arguments.
+ * who's ImageURL is siplied in arguments. A double tap zooms the photo in and out.
  */
 public class DriverPhotoImageFragment extends Fragment implements ScreenNameProvider {
 
@@ -34,6 +37,14 @@
     protected ImageLoader imageLoader;
 
     protected String imageUrl;
+
+    // Scale of a magnified photo. At normal size the view's scale is 1.
+    private static final float ZOOM_SCALE = 2.5f;
+
+    // Last screen position of the finger that drags a magnified photo.
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean panning;
 
     /**
      * Use this factory method to create a new instance of
@@ -78,6 +89,7 @@
             // this fragment for every page.
             imageLoader.loadImage(ImageType.DRIVER, imageUrl, imageView,
                     null, R.drawable.pro_photo_placeholder_dark);
+            enableZoom(imageView);
         }
         return view;
     }
@@ -86,4 +98,66 @@
     public String getScreenName() {
         return "DriverPhotoImageFragment";
     }
+
+    private void enableZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        toggleZoom(imageView, event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A dragged photo follows the finger, so positions inside the view hardly change.
+                // The detector needs screen positions to tell a drag from a tap.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                detector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+
+                if (view.getScaleX() > 1f) {
+                    // Keeps the pager from turning the page during a drag.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    pan(view, event);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(View view, float screenX, float screenY) {
+        float scale = 1f;
+        if (view.getScaleX() <= 1f) {
+            int[] origin = new int[2];
+            view.getLocationOnScreen(origin);
+            view.setPivotX(screenX - origin[0]);
+            view.setPivotY(screenY - origin[1]);
+            scale = ZOOM_SCALE;
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private void pan(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            panning = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the drag, so that lifting either one cannot make the photo jump.
+            panning = false;
+        } else if (action == MotionEvent.ACTION_MOVE && panning) {
+            view.setPivotX(movePivot(view.getPivotX(), event.getRawX() - lastTouchX, view.getWidth()));
+            view.setPivotY(movePivot(view.getPivotY(), event.getRawY() - lastTouchY, view.getHeight()));
+        }
+        lastTouchX = event.getRawX();
+        lastTouchY = event.getRawY();
+    }
+
+    // A pivot inside the view keeps the magnified photo covering the whole page.
+    private static float movePivot(float pivot, float distance, int size) {
+        return Math.max(0f, Math.min(size, pivot - distance / (ZOOM_SCALE - 1f)));
+    }
 }
